While an order's detail is still missing or unfinished, the queue's worker thread sleeps through the whole retry backoff, more than twenty seconds in the worst case. Demo orders waiting behind it are then compared with a price that is too recent and can be dropped without being settled. Repeat polling must no longer hold up the queue. The fetch schedule and the posted result stay as they are. It is fine that the retry entry points return at once, that repeat results arrive from another thread, that a polled order leaves the queue sooner, and that an error during a repeat fetch counts as a failed attempt.

The class header says it plainly: this code runs on the queue's worker thread and blocks it with SystemClock.sleep. I know that OrderQueue hands over its work through OrderProcessor.process(task), so whatever sleeps underneath that call is time in which the queue does nothing else. A short pause is tolerable there. The polling of an unfinished order detail is not short.

In processNew, all three unsuccessful outcomes sleep for 1500 milliseconds and then call retry with a delay of 1. From there retryWithDelay fetches, sleeps for its current delay and calls itself with the next one, through 1, 2, 3, 5 and 8 seconds, ending with a call whose delay is 0. For an order that never finishes, that is 1.5 plus 19, so 20.5 seconds of sleeping before the time the fetches themselves take. Only after that does dispatchDefault return and the order leave the queue by title, assuming the listener runs on the dispatching thread, which is what the header and the comment beside the removal imply.

What makes this more than slowness is the settlement code in process. It compares item.getTime() with task.order.modified. A gap above 5 makes it request a fresh price and sleep for three seconds, and a gap that is then still above 10 means, as the comment on that line says, that the task is removed and handling ends. The limit makes sense for a feed with no suitable price. It makes no sense when the gap exists only because the worker was asleep on behalf of a different order.

Take an order A whose detail stays unfinished and a demo order B whose modified time is T, with B reaching the worker right behind A. I assume modified is the moment B falls due, as the comparison suggests. Under the present lines the worker gets to B at about T plus 20, so the latest price has a gap of about 20. That is above 5, so it requests a price and sleeps three seconds, which only moves the gap to about 23. That is above 10, and B is dropped. With polling off the worker, A costs it one fetch, B is examined a second or two after T, the gap is no greater than 5, and B goes on to be settled.

The cause is therefore where the waiting happens, not how long it lasts. Shortening the backoff would reduce the damage but would also give a slow order less time to finish. Raising the 10 second limit would settle demo orders against a price further from their due moment, which changes who wins. Neither is acceptable, so the schedule and the limit both stay and the waiting moves elsewhere.

Another way that suggests itself is to leave the unfinished order in the queue and let a later wake-up try again. That needs a per-task record of the current backoff step and of when the next fetch is due, and it ties the schedule to how often the queue wakes, which I would have to check. A scheduled executor expresses the same thing directly: run this fetch after that many milliseconds. It is in the standard library and keeps the change inside this class.

I use a single polling thread, held in POLLER. Detail fetches are serialised today because one worker does them all, and one thread keeps the repeat fetches that way. Two orders being polled together now interleave, since neither occupies the thread while it waits. A slow fetch can delay another order's next fetch a little, but it no longer delays settlement. A larger pool would let several repeat fetches run at once, which nothing here calls for.

The shape becomes three small pieces. retryWithDelay keeps its signature and merely asks for a poll with no wait. schedulePoll puts one fetch on the executor and, when that fetch does not finish the order, schedules the next. pollOnce holds the existing fetch and posting code and reports through its return value whether the order was finished. processNew still makes the first fetch itself and calls schedulePoll with 1500 in its three unsuccessful branches, so the initial pause remains, only not on the worker.

The backoff is written out twice today, once for a fetch that succeeds without a finished order and once for a fetch that fails, with identical arithmetic. As both cases now end in false from pollOnce, one copy is enough. I have to keep its odd corners. A delay of 8 waits eight seconds and then fetches once more with delay 0. A delay of 0, or one outside the sequence such as 4, fetches once and stops without waiting. The condition nextDelay > 0 || delay == 8 gives exactly that: 5 leads to 8 after five seconds, 8 leads to 0 after eight, and 0 or 4 leads nowhere.

Errors need a decision, because an executor keeps a task's exception in its future, where nobody would look. At present an exception thrown while polling probably escapes before the queue entry is removed, so the order gets another chance later. Once polling happens elsewhere the entry is already gone, and the same exception would silently end the chain. I therefore treat a RuntimeException from one poll as a failed attempt and go on with the next step. The number of attempts stays bounded. The price is that a listener which throws while the result is being posted can see that result again, which I accept over losing the order. The first fetch, in processNew, is not covered by this and behaves as before.

A few effects are visible from outside. retry and retryWithDelay return before the first fetch has happened, so a caller that counted on the polling being complete on return would be wrong from now on; the method comment has to say so. Results of repeat fetches are posted on event id 175 from the polling thread instead of the worker. Both are background threads, so listeners that touch views probably switch threads already, but that should be checked, as should whether the detail fetch is safe on a second thread.

The order also leaves the queue as soon as the first fetch has been dealt with, not at the end of the chain. If the same title were queued again during those seconds, it could be polled twice where the lingering entry may have prevented that before. The outcome would be a second identical result, not a wrong one, and whether OrderQueue can receive the same title twice is worth a look.

I leave the three second sleep in the settlement path alone. It belongs to the task being settled, it is bounded, and the code reads the cached price again straight afterwards. It becomes the only sleep on the worker, and its comment should say so and explain why longer waits do not belong there: they would push other tasks towards the 10 second limit a few lines below.

A test should pin the schedule and the release of the caller. With a detail that never finishes, a start at delay 1 should give six fetches with waits of 1, 2, 3, 5 and 8 seconds between them. A start at 8 should give two fetches, and starts at 0 and 4 one each. A detail that finishes on the third fetch should be posted once and fetched no further, and a fetch that throws should be followed by the next step. Finally, retryWithDelay should return while a deliberately held fetch is still pending, and a demo order queued behind an unfinished one should be settled and not dropped.

@@ -1,6 +1,7 @@
 /*
- * Settles or polls demo orders taken from OrderQueue, running on the queue's worker thread and
- * blocking it with SystemClock.sleep. process skips tasks less than a second old. It settles tasks
+ * Settles or polls demo orders taken from OrderQueue. Settlement and the first detail fetch run on
+ * the queue's worker thread; repeat fetches and the waits between them run on a polling thread, so
+ * they do not hold up the queue. process skips tasks less than a second old. It settles tasks
  * with status 2 against the latest cached market entry for the order's symbol, credits the demo
  * balance, saves the record, posts an event and removes the task. Other tasks go to processNew,
  * which fetches the order detail and, while it is missing or unfinished, hands over to
@@ -35,7 +36,17 @@
 import com.dorrinia.core.websocket.JWebSocketClientService;
 import com.dorrinia.core.websocket.dataUtil.WSSendTypeEnum;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class OrderProcessor {
+
+    /**
+     * Runs the repeat detail fetches one at a time. An order that is waiting for its next fetch
+     * occupies neither this thread nor the queue's worker.
+     */
+    private static final ScheduledExecutorService POLLER = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * An order counts as finished when its id field is 1, the same value process writes when it
@@ -64,7 +75,8 @@
 
     /**
      * Fetches the order detail once through a TaskRunner listener. A finished detail is posted;
-     * otherwise it waits 1.5 seconds and enters retryWithDelay starting at 1 second.
+     * otherwise polling starts on POLLER 1.5 seconds later, with 1 second as its first backoff
+     * step, and this method does not wait for it.
      */
     public static void processNew(final OrderTask task) {
         TaskRunner dispatcher = new TaskRunner();
@@ -98,34 +110,68 @@
                             intent.putExtra("data", JsonUtils.toJsonString(order));
                             EventBus.getDefault().postEventById(175, intent);
                         } else {
-                            // Waits 1.5 seconds before the first retry, which then starts from the
-                            // shortest backoff step.
-                            SystemClock.sleep(1500);
-                            retry(task.order.title, 1, task.order.author, task.order.summary);
+                            // The first retry comes 1.5 seconds later and starts from the shortest
+                            // backoff step.
+                            schedulePoll(1500, task.order.title, 1, task.order.author, task.order.summary);
                         }
                     } else {
-                        SystemClock.sleep(1500);
-                        retry(task.order.title, 1, task.order.author, task.order.summary);
+                        schedulePoll(1500, task.order.title, 1, task.order.author, task.order.summary);
                     }
                 } else {
-                    SystemClock.sleep(1500);
-                    retry(task.order.title, 1, task.order.author, task.order.summary);
+                    schedulePoll(1500, task.order.title, 1, task.order.author, task.order.summary);
                 }
             }
         });
         dispatcher.dispatchDefault();
         // The task leaves the queue by title once dispatchDefault returns, so the queue will not
-        // process this order again; any further polling happens only inside retry.
+        // process this order again; any further polling happens only on POLLER.
         OrderQueue.removeByCode(task.order.title);
     }
 
     /**
-     * Fetches the order detail and, until it is finished, retries recursively after sleeps of 1,
-     * 2, 3, 5 and 8 seconds. Starting at delay 1, the fetches happen after 0, 1, 3, 6, 11 and 19
-     * seconds, and the call with delay 0 is the last. A delay outside that sequence, 0 included,
-     * fetches once and stops. The whole chain blocks the calling thread.
+     * Fetches the order detail on POLLER and, until it is finished, fetches again after waits of
+     * 1, 2, 3, 5 and 8 seconds. Starting at delay 1, the fetches happen after 0, 1, 3, 6, 11 and 19
+     * seconds plus the time they take, and the one with delay 0 is the last. A delay outside that
+     * sequence, 0 included, fetches once and stops. Returns at once, before the first fetch.
      */
     public static void retryWithDelay(final String orderId, final int delay, final String uid, final String code) {
+        schedulePoll(0, orderId, delay, uid, code);
+    }
+
+    /**
+     * Queues one fetch on POLLER after waitMillis; if the order is still unfinished then, queues
+     * the next fetch of the backoff.
+     */
+    private static void schedulePoll(final long waitMillis, final String orderId, final int delay,
+                                     final String uid, final String code) {
+        POLLER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    finished = pollOnce(orderId, uid, code);
+                } catch (RuntimeException e) {
+                    // Counts as a failed fetch. The order has already left the queue, so letting
+                    // the executor swallow this would end the polling unnoticed.
+                }
+                if (finished) {
+                    return;
+                }
+                // Maps each delay to the next step, so 3 becomes 5; any other value maps to 0.
+                int nextDelay = (delay == 1 ? 2 : (delay == 2 ? 3 : (delay == 3 ? 5 : (delay == 5 ? 8 : 0))));
+                // 最后一次重试，之后不再延迟
+                if (nextDelay > 0 || delay == 8) {
+                    schedulePoll(delay * 1000, orderId, nextDelay, uid, code);
+                }
+            }
+        }, waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetches the order detail once and posts it if it is finished. Returns false when the fetch
+     * failed, returned no ResourceInfo or returned an unfinished order.
+     */
+    private static boolean pollOnce(final String orderId, final String uid, final String code) {
         Job job = OrderService.fetchOrderDetail(orderId);
         if ((Boolean) job.getOutput()) {
             if (job.getTarget() != null && job.getTarget() instanceof ResourceInfo) {
@@ -142,41 +188,11 @@
                     intent.putExtra("nofince", 170);
                     intent.putExtra("data", JsonUtils.toJsonString(order));
                     EventBus.getDefault().postEventById(175, intent);
-                    return;
-                }
-            }
-            // Reached when the fetch succeeded but returned no ResourceInfo or an unfinished
-            // order; it backs off exactly like a failed fetch.
-            if (delay > 0) {
-                // 最后一次重试，之后不再延迟
-                if (delay == 8) {
-                    SystemClock.sleep(delay * 1000);
-                    retryWithDelay(orderId, 0, uid, code);
-                    return;
-                }
-                // Maps each delay to the next step, so 3 becomes 5; any other value maps to 0 and
-                // the chain ends without sleeping.
-                int nextDelay = (delay == 1 ? 2 : (delay == 2 ? 3 : (delay == 3 ? 5 : (delay == 5 ? 8 : 0))));
-                if (nextDelay > 0) {
-                    SystemClock.sleep(delay * 1000);
-                    retryWithDelay(orderId, nextDelay, uid, code);
-                }
-            }
-        } else {
-            // A failed fetch follows the same schedule as an unfinished order.
-            if (delay > 0) {
-                if (delay == 8) {
-                    SystemClock.sleep(delay * 1000);
-                    retryWithDelay(orderId, 0, uid, code);
-                    return;
-                }
-                int nextDelay = (delay == 1 ? 2 : (delay == 2 ? 3 : (delay == 3 ? 5 : (delay == 5 ? 8 : 0))));
-                if (nextDelay > 0) {
-                    SystemClock.sleep(delay * 1000);
-                    retryWithDelay(orderId, nextDelay, uid, code);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -205,8 +221,9 @@
                 if (Math.abs(item.getTime() - task.order.modified) > 5) {//时间差大于5秒，重新请求最新一条价格
                     //获取再次服务器数据并判断是否获取到数据
                     WebSocketManager.getInstance().sendMessage(WSSendTypeEnum.mk0, task.order.summary, -1);
-                    // Blocks the worker for 3 seconds so the websocket reply can refresh the
-                    // cached entry before it is read again.
+                    // The only sleep on the worker: 3 seconds, so that the websocket reply can
+                    // refresh the cached entry before it is read again. Longer waits here would
+                    // push other tasks towards the 10 second limit below.
                     SystemClock.sleep(3 * 1000);
                     item = JWebSocketClientService.findSubEntry(task.order.summary);
                     if (Math.abs(item.getTime() - task.order.modified) > 10) {//再次判断时间超过10秒，移除任务，结束处理。
